Every time the profile screen comes back to the foreground it jumps to the first tab. A user who opens a resale listing from the second tab and then presses back lands on the owned-items grid and has to tap the tab again. Returning to the screen should keep the tab the user last chose and refresh that tab's list.

Today onResume calls getInfo, and the tail of getInfo's callback runs after both success and error. That tail forces type to 0, selects tab position 0, shows mRecyclerView and hides zs_RecyclerView, then calls refresh(). Tapping an item in the resale grid starts DetailActivity. When that activity finishes, the fragment resumes and the tail resets everything to the owned-items tab. So the user's choice is lost on every round trip to a detail screen, and also after the app returns from the background.

The field type already remembers the selected tab, because onTabSelected writes it. The fix is to stop overwriting type on resume and reapply the state that goes with it: the tab highlight through mTabAdapter.setSelectedPosition(type), and which grid is visible. onTabSelected already has the code that sets type and toggles the two grids. Rather than copy that if/else into getInfo, I move it into one private helper, showTab, and call it from both places. That keeps the rule "type and the visible grid always agree" in one spot, and onItemClick and refresh depend on that rule. refresh() already branches on type, so it loads getList(1) or getResalesList(1) as it should with no further change. I also considered saving the tab in preferences, but nothing else in the screen needs to survive process death. A fresh fragment starting on tab 0, the field's default, is the behaviour users already get.

Edge cases are few. On the first resume after creation, type is still 0, so the screen looks exactly as it does today: tab 0 selected, owned grid visible, page 1 of assets requested. Positions other than 0 and 1 cannot occur, because only two tabs are added, and showTab keeps the same else-if as before. The tail still runs on the error path, so an "Unauthenticated." response still triggers a refresh of the current tab, just as it refreshes tab 0 today. Probably setSelectedPosition only updates the highlight and does not call back into onTabSelected, since the current code already calls it with 0 without a double refresh. That should still be checked. The comments that promise a return to tab 0 must change: the file header, the getInfo javadoc, the tail comment and the onResume comment.

Example: the user is on tab 1, taps a listing and comes back. Today the code gives type 0, mRecyclerView visible, zs_RecyclerView gone, and getList(1) requested. With the change, type stays 1, zs_RecyclerView stays visible, and getResalesList(1) is requested with page reset to 1. If the user is on tab 0 and comes back, both versions behave the same.

A test in the Mine test class should select the second tab, trigger a pause and resume of the home activity, and assert that zs_RecyclerView is visible, rv_status_list is gone, and the tab adapter still reports position 1 as selected. A second case should confirm that a fresh fragment still opens on the first tab.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile screen. On each resume it fetches the profile, fills in the
  * nickname, a circular avatar and a real-name status label, and may prompt for certification; it
- * then switches back to the first tab and reloads its list. Two tabs switch between a grid of
+ * then reloads the list of the tab already selected, keeping the user's tab. Two tabs switch between a grid of
  * owned items and a grid of resale listings, paged ten at a time. The shared page counter and the
  * type field pick which request and adapter are used. Each EasyHttp request first rewrites global
  * headers with an MD5 signature of its query string and the stored bearer token, and an
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Loads the profile and then, on success or error alike, switches back to the owned-items tab
-     * and reloads it, so each resume lands on tab 0 with fresh data.
+     * Loads the profile and then, on success or error alike, reloads the selected tab from page 1,
+     * so each resume keeps the tab the user last chose, with fresh data.
      */
     private void getInfo() {
 
@@ -346,13 +346,11 @@
                                 toast(data.getMsg());
                             }
                         }
-                        // Runs after both success and error. Tab, type and the visible grid are
-                        // reset together so that onItemClick and refresh stay in step with what is
-                        // shown.
-                        type = 0;
-                        mTabAdapter.setSelectedPosition(0);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        zs_RecyclerView.setVisibility(View.GONE);
+                        // Runs after both success and error. The tab the user last chose is kept:
+                        // tab highlight, type and the visible grid are reapplied together so that
+                        // onItemClick and refresh stay in step with what is shown.
+                        mTabAdapter.setSelectedPosition(type);
+                        showTab(type);
                         refresh();
                     }
                 });
@@ -362,8 +360,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile and the first tab's list are reloaded each time the fragment returns to the
-        // foreground.
+        // The profile and the selected tab's list are reloaded each time the fragment returns to
+        // the foreground.
         getInfo();
     }
 
@@ -971,6 +969,18 @@
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
         // The tab position doubles as type, so the positions added in initView map straight to 0
         // and 1.
+        showTab(position);
+        // Each tab switch reloads that tab from page 1, discarding the page count reached on the
+        // other tab.
+        refresh();
+        return true;
+    }
+
+    /**
+     * Records position as the selected type and shows only its grid. Tab taps and resumes both go
+     * through here, so the remembered type and the visible grid never disagree.
+     */
+    private void showTab(int position) {
         type = position;
         if (position == 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -979,9 +989,5 @@
             mRecyclerView.setVisibility(View.GONE);
             zs_RecyclerView.setVisibility(View.VISIBLE);
         }
-        // Each tab switch reloads that tab from page 1, discarding the page count reached on the
-        // other tab.
-        refresh();
-        return true;
     }
 }
